The hidden gallery tab tests let some wrong behaviour pass. With permission and mounted storage, the video tap's target screen is never checked. Nothing checks that each tap opens exactly one screen, shows no alert and asks for no permission. The failure test mixes two scenarios in one method and leaves the forced permission flag set for later tests. It also never checks that, with the flag forced on, a tap on unmounted storage stops at the mount alert without asking for permission. The no-permission and unmounted-storage cases should each be covered on their own, with sharper checks, and no test should leak state into another.

The success test taps the image, video and audio buttons in turn and reads one started intent after each. For the image tap it checks both the component class and the "tipoMidia" extra. For the video tap it only reads `getIntExtra("tipoMidia", 0)` and expects 2, and for the audio tap it only checks that the component is `GaleryHiddenAudio`. So if the video button opened some other screen but still passed 2, the test would pass. The test also stops after the third intent. A tap that started two screens, or one that showed an alert or asked for permission on the way, would go unnoticed.

Take the video tap as an example. If it started `GaleryHiddenAudio` with "tipoMidia" set to 2, the current check `assertEquals(2, ...)` passes. Once the component is also compared with `GaleryHiddenGridActivity.class.getName()`, the same tap fails. I will keep the video intent in a local, the way the image intent already is, so both properties can be read from it.

To tighten the rest of the success path, I reset `ShadowAlertDialog` after setup and take `getLastRequestedPermission()` before the first tap. After the three taps I require three things. The started-activity queue must be empty (`getNextStartedActivity()` returns null). There must be no latest alert dialog. The last requested permission must be the same object as before, checked with `assertSame`. The existing test already assumes setup itself starts nothing when permission is granted, because it takes the first started intent as the image screen. So an empty queue after three reads means each tap started exactly one screen. Resetting dialogs after setup, not before, keeps any alert from startup out of the check.

The failure test, `unmountedStorageOrNoPermissionOpensNothing`, runs two scenarios one after the other on the same activity. First it runs the no-permission taps. Then it sets `app.media.PermissionUtils.permissionFlag = true`, unmounts storage and runs the mount-alert taps. When the second half fails, the method name does not say which scenario broke. The second half also inherits whatever the first half left behind. I will split it into two tests. One covers the case without permission and keeps the `assertNotSame` loop as it stands. The other forces the flag and unmounts storage right after setup, then keeps the mount-alert loop. Both end with the same drain loop, which requires every started entry to be `ACTION_REQUEST_PERMISSIONS`. I will move that loop into a small private helper so the two tests share it and do not copy it. None of the present checks is dropped; each one just moves into the test for its own scenario.

The unmounted test gets one new check. Before each tap it records `getLastRequestedPermission()`, and after the tap it asserts `assertSame` against that value. The comment in the present code says that setting the flag gets past the permission check. That only holds if the tap does not also ask for permission, and that is what the new assertion tests. Today, a tap that showed the mount alert and also re-requested permission would pass. With the new check it fails. The mount-alert message check stays as it is, still compared with `R.string.error_mount_sd_dialog`.

The flag is static and Robolectric does not reset application statics between tests. Once the forced-flag case is its own test, it could run before the no-permission test. The flag would then still be true and that test would break, depending on run order. I will add an `@After` method that sets `permissionFlag` back to false. That is probably the field's initial value, since a static boolean starts false unless something sets it. The success test should not depend on this leftover either. It calls `MediaFixture.mountedWithPermission(true)`, which probably sets up whatever the tab reads. I will still keep this in mind, because the current ordering may have hidden such a dependency. The external storage state needs no cleanup of its own, because Robolectric resets the shadow environment for each test.

I considered a simpler alternative: keep the single failure method and add the `assertSame` check inside its second loop. That would leave both the order-dependent static state and the shared activity in place. The split costs only one extra setup and makes each failure point to a single scenario. I also thought about asserting that no dialog appears in the no-permission case. The tab may well show a rationale dialog before asking, and I cannot rule that out from these lines, so I leave that case as it is.

The new checks need `assertNull` and `assertSame` as static imports, plus `org.junit.After`. The Javadoc on `BUTTONS` says the array is looped over "in both halves of the failure test". After the split that is false, so I will change it to say both failure tests. The header comment at the top of the file still describes the behaviour correctly: retried permission requests, the mount alert when the flag is forced on, and no other screen starting. It needs no change.

No production code changes here, and every test keeps the assertions it had. The success test gains the video component check and the three "nothing else happened" checks. The unmounted case gains the no-new-request check. The shared helper keeps the drain-loop semantics exactly as they were.

@@ -11,6 +11,8 @@
 import static app.hidden.tabs.MainScreenTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,28 +38,46 @@
 public class HiddenGalleryTabTest {
 
     /**
-     * Image, video and audio buttons, looped over in both halves of the failure test.
+     * Image, video and audio buttons, looped over in both failure tests.
      */
     private static final int[] BUTTONS = {R.id.imagemButtonTab, R.id.videoButtonTab, R.id.audioButtonTab};
+
+    /**
+     * The permission flag is static, so a value forced by one test would otherwise leak into the
+     * next one and make the results depend on test order.
+     */
+    @After
+    public void resetPermissionFlag() {
+        app.media.PermissionUtils.permissionFlag = false;
+    }
 
     @Test
     public void buttonsOpenTheHiddenImageAndVideoGridsAndTheAudioList() {
         MediaFixture.mountedWithPermission(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = tab(main, HiddenGalleryTab.class).getView();
+        // Cleared after setup so any alert found below comes from the taps.
+        ShadowAlertDialog.reset();
+        Object permissionBefore = shadowOf(main).getLastRequestedPermission();
         tab.findViewById(R.id.imagemButtonTab).performClick();
         Intent images = shadowOf(main).getNextStartedActivity();
         assertEquals(GaleryHiddenGridActivity.class.getName(), images.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check.
         assertEquals(1, images.getIntExtra("tipoMidia", 0));
         tab.findViewById(R.id.videoButtonTab).performClick();
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("tipoMidia", 0));
+        Intent videos = shadowOf(main).getNextStartedActivity();
+        assertEquals(GaleryHiddenGridActivity.class.getName(), videos.getComponent().getClassName());
+        assertEquals(2, videos.getIntExtra("tipoMidia", 0));
         tab.findViewById(R.id.audioButtonTab).performClick();
         assertEquals(GaleryHiddenAudio.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one screen, showed no alert and asked for no permission.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(permissionBefore, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
-    public void unmountedStorageOrNoPermissionOpensNothing() {
+    public void withoutPermissionEveryTapAsksAgainAndOpensNothing() {
         MediaFixture.mountedWithPermission(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = tab(main, HiddenGalleryTab.class).getView();
@@ -67,6 +88,14 @@
             tab.findViewById(button).performClick();
             assertNotSame(before, shadowOf(main).getLastRequestedPermission());
         }
+        assertOnlyPermissionRequestsStarted(main);
+    }
+
+    @Test
+    public void unmountedStorageShowsTheMountAlertAndOpensNothing() {
+        MediaFixture.mountedWithPermission(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = tab(main, HiddenGalleryTab.class).getView();
         // The flag is static state the tab reads; setting it directly gets past the permission
         // check, so the mount check is reached.
         app.media.PermissionUtils.permissionFlag = true;
@@ -74,12 +103,21 @@
         for (int button : BUTTONS) {
             // Clearing the dialog list makes the latest alert belong to this tap.
             ShadowAlertDialog.reset();
+            Object before = shadowOf(main).getLastRequestedPermission();
             tab.findViewById(button).performClick();
             assertEquals(main.getString(R.string.error_mount_sd_dialog),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // Past the permission check, the tap stops at the mount alert and does not ask again.
+            assertSame(before, shadowOf(main).getLastRequestedPermission());
         }
-        // Drains the queue of started activities: every entry must be a permission request, so no
-        // gallery screen opened.
+        assertOnlyPermissionRequestsStarted(main);
+    }
+
+    /**
+     * Drains the queue of started activities: every entry must be a permission request, so no
+     * gallery screen opened.
+     */
+    private static void assertOnlyPermissionRequestsStarted(MainActivity main) {
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
         }
